A podcast play broadcast with one bad extra can take the whole player widget down. If a value has an unexpected type, the receiver throws; if the play state is missing, the redraw throws. A podcast image that cannot be loaded also leaves the widget without the default thumbnail. The widget should survive all of this: ignore the unusable value and say in the log which extra was wrong and what was found, treat an unusable play state as not playing, and show the default thumbnail when the image fails. Well-formed broadcasts must behave as they do today.

The play branch of onReceive takes six values out of the extras and casts each one straight to the type it expects. That is fine while the sender gets every key right, but the existing comment admits the cost: a wrong type is a ClassCastException. In a broadcast receiver an uncaught exception normally brings down the app process, which is a heavy price for one stray value in a widget update. It also strikes part way through, so title and media may already be assigned when state, read third, blows up.

The missing case is less visible. The comment says a missing key gives null, and for most of these fields null is a reasonable value. For podPlay it is not: it is a Boolean, and loadWidget uses it as the condition that picks between the pause and play drawables. Unboxing null there throws a NullPointerException, away from the line that let the null in. The field should therefore never receive null from a broadcast in the first place.

The third gap is the artwork. The request for widgetMedia chooses the bundled thumbnail only when podMedia is null. When podMedia holds an address that is dead, or the device is offline, the load fails and nothing in the chain says what to show instead. The obvious remedy, an error drawable, does not help as far as I know Glide: AppWidgetTarget only acts on a bitmap that is ready and does nothing with an error drawable. Glide's error method also accepts another request, which delivers a real bitmap into the same target, so I use that with the bundled thumbnail and the same 14-pixel corners.

For the extras I want one small typed reader, readExtra, that returns the value when it has the expected type and null otherwise, with a warning for the wrong-type case. Wrapping the six casts in a single try block would be shorter, but it would drop every value after the bad one and leave the fields half updated. The typed Bundle getters are another option, but they would bring their own defaults for the time and the state, and a missing playerTime should stay null as it is today. Checking each extra separately keeps the loss to the one that is wrong.

Take a broadcast with title "Morning news" and state sent as the string "true". At present the title is assigned, then the cast of state throws and the redraw is never reached. With the new reading, state comes back as null, Boolean.TRUE.equals turns that into false, the title is kept and the play icon is chosen. The log says: Ignoring extra "state" of PODCAST_PLAY: expected Boolean but got String. I do not try to interpret the string, since guessing at a sender's intent would hide the mistake.

Now take the same broadcast with no state at all. Today podPlay becomes null and the drawable choice throws. Afterwards it is false, with no warning, because an absent extra is not a type error. MediaTest already reads the same extra with a default of false, so not playing agrees with how the program treats absence elsewhere. A proper true or false passes through unchanged, and so do correctly typed strings, integers and messengers.

The warning names the key, the expected type and the type found, but not the value, because a title or image address has no need to be in the log and the type is what identifies the sender's error. Missing extras stay silent, since null is an ordinary result for them. How the null messenger or time is handled further on should probably need no work, because a missing key already produces the same null today.

Tests should call onReceive with a PODCAST_PLAY intent, as MediaTest does now, once with state absent, once with state as a string, and once with playerTime as a long, and check that none of them throws and that the title is still applied. A complete broadcast with state true should still leave podPlay true. The artwork fallback is harder to pin down because the load is asynchronous; a media address that cannot resolve, followed by a check that the bundled thumbnail reaches the target, would cover it. Two comments also need to change, since one describes the direct casts and the other says when the default thumbnail appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -45,14 +46,15 @@
             if (intent.getAction().equals(PODCAST_PLAY)) {
                 Bundle extrass = intent.getExtras();
                 if (extrass != null) {
-                    // Extras are cast directly, so each key must hold the type it is cast to or a
-                    // ClassCastException is thrown; a missing key gives null.
-                    podTitle = (String) extrass.get("title");
-                    podMedia = (String) extrass.get("media");
-                    podPlay = (Boolean) extrass.get("state");
-                    podSummary = (String) extrass.get("abstract");
-                    podTime = (Integer) extrass.get("playerTime");
-                    messageHandler = (Messenger) extrass.get("messenger");
+                    // A missing or wrongly typed extra reads as null, so one bad value does not
+                    // cost the others.
+                    podTitle = readExtra(extrass, "title", String.class);
+                    podMedia = readExtra(extrass, "media", String.class);
+                    // podPlay is unboxed when drawing, so an unusable state counts as not playing.
+                    podPlay = Boolean.TRUE.equals(readExtra(extrass, "state", Boolean.class));
+                    podSummary = readExtra(extrass, "abstract", String.class);
+                    podTime = readExtra(extrass, "playerTime", Integer.class);
+                    messageHandler = readExtra(extrass, "messenger", Messenger.class);
                 }
             } else if (intent.getAction().equals(PODCAST_STOP)) {
                 podTitle = null;
@@ -72,9 +74,23 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when it is missing or is not of the given type.
+     * A wrong type is logged with the type found; the value itself is left out of the log.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w("ADWidgetReproductor", "Ignoring extra \"" + key + "\" of PODCAST_PLAY: expected "
+                + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Rebuilds the whole widget from the current fields. It uses default text and thumbnail when
-     * no title or image is known, and the pause icon when podPlay is true, the play icon
-     * otherwise.
+     * no title or image is known, the default thumbnail also when the image cannot be loaded, and
+     * the pause icon when podPlay is true, the play icon otherwise.
      */
     public void loadWidget() {
         RemoteViews views = new RemoteViews(cnt.getPackageName(), R.layout.widget_reproductor);
@@ -89,10 +105,14 @@
                 .load(podPlay ? R.drawable.img_btn_pause_mineatura_tableta : R.drawable.img_btn_play_mineatura_blanco_tableta)
                 .into(widgetPlay);
         // podMedia is loaded as a string source when set, otherwise the bundled thumbnail; either
-        // gets 14-pixel rounded corners.
+        // gets 14-pixel rounded corners. A failed load is replaced by a second request for the
+        // thumbnail, because AppWidgetTarget does not draw a plain error drawable.
         Glide.with(cnt).asBitmap()
                 .load(podMedia == null ? R.drawable.podcastthumb : podMedia)
                 .transform(new RoundedCorners(14))
+                .error(Glide.with(cnt).asBitmap()
+                        .load(R.drawable.podcastthumb)
+                        .transform(new RoundedCorners(14)))
                 .into(widgetMedia);
 
         Glide.with(cnt).asBitmap()
